Bytes written to this stream do not always reach the CLOB with the value that was written. A byte at or above 0x80, passed as a negative value (as happens for any byte array written through the stream), is stored as a 0xFFxx character rather than 0x0080–0x00FF. Stray high-order bits of an int argument are also kept. Each byte should be stored as the character with the same unsigned 8-bit value, whether it is written alone or as part of an array.

The single-byte `write(int c)` stores `(char)c` straight into `mBuffer`. Under the `OutputStream` contract only the low eight bits of `c` count and the other 24 bits are to be ignored. A cast to `char` keeps sixteen bits instead. That hurts most on the array path. The inherited `write(byte[], int, int)` hands each element to `write(int)` as a `byte` promoted to `int`, so every byte with the high bit set arrives sign-extended.

Take the byte 0xE9. It reaches `write` as -23, and `(char)-23` is '\uFFE9', so the CLOB gets a character from the halfwidth and fullwidth forms block instead of 'é' (U+00E9). A caller passing 0x141 to `write(int)` today gets 'Ł' (U+0141), although the contract says the result should be 'A' (0x41). With `c & 0xFF`, these cases give 233 ('\u00E9') and 0x41 ('A'). Plain ASCII bytes from 0 to 127 come out exactly as they do now.

Masking in `write(int)` alone would repair the inherited array path, because that path calls `write(int)` once per byte. Even so, I want the array path to carry the rule itself. Writing byte arrays is how most callers will feed a stream like this. A separate `write(byte[], int, int)` that masks each byte as it copies it into `mBuffer` makes the conversion explicit where the bulk data goes. It also avoids a virtual call per byte. `System.arraycopy` cannot be used because the buffer is `char[]` and the source is `byte[]`, so a plain loop does the copy. It flushes whenever `mBufIndex` reaches `mBuffer.length`, just as `write(int)` does, so `flush()`, `mCurrentPos` and the chunking into `putChars` calls behave the same. I do not override `write(byte[])`, because the inherited version delegates to the three-argument form.

For edge cases, the override must keep the inherited argument checks. It throws `IndexOutOfBoundsException` when `off` or `len` is negative or when `len` is greater than `b.length - off`. Writing the comparison that way avoids overflow from `off + len`. A null array still fails with a `NullPointerException` when `b.length` is read, which matches the base class. A `len` of zero writes nothing and leaves the buffer untouched. The doc comment on `write(int)` says it "writes a char", which is no longer accurate. It should say that the low eight bits are stored as a char.

A test should write the array { 0x41, (byte)0xE9, (byte)0xFF } and read back the CLOB contents as "A\u00E9\u00FF". It should also write the int 0x141 and expect 'A'. Finally it should write an array longer than the buffer with a non-zero offset, so that the flush in the middle and the offset handling are both exercised.

@@ -109,9 +109,11 @@
 
 
 /**		
- * Alert: writes a char to a clob object. (JDK API)  
+ * Alert: writes a byte to a clob object. (JDK API)  
+ * Only the low 8 bits of c are used; they are stored as the
+ * char with the same unsigned value (0 - 255).
  *
- * @param c the char to be written. 
+ * @param c the byte to be written. 
  * @exception IOException If an I/O error has occurred.
  * @see oracle.repos.services.RClob 
  */	
@@ -122,6 +124,33 @@
 			flush();
 		}
 
-		mBuffer[mBufIndex++] = (char)c;	
+			// ignore the high-order bits so that a sign-extended
+			// byte does not become a 0xFFxx char
+		mBuffer[mBufIndex++] = (char)(c & 0xFF);	
+	}
+
+/**		
+ * Alert: writes len bytes of an array, starting at off, to a clob object. (JDK API)  
+ * Each byte is stored as the char with the same unsigned value (0 - 255).
+ *
+ * @param b the data. 
+ * @param off the start offset in the data. 
+ * @param len the number of bytes to write. 
+ * @exception IOException If an I/O error has occurred.
+ * @see oracle.repos.services.RClob 
+ */	
+
+	public void write(byte[] b, int off, int len) throws java.io.IOException
+	{
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		for (int i = off; i < off + len; i++) {
+			if (mBufIndex == mBuffer.length) {
+				flush();
+			}
+			mBuffer[mBufIndex++] = (char)(b[i] & 0xFF);
+		}
 	}
 }
